The order screen always opens on its first tab. Whoever launches it has no way to say which tab the user should land on, for example the completed orders after a purchase or the goods-received list from a notification. If the screen is already open further down the back stack, a second launch cannot switch it to another tab either. Callers need a supported way to open the order list on a chosen tab, with a safe fallback for bad values. Launches that pass nothing, like the one after a successful payment, must behave exactly as today.

Today `init` sets the top bar title and the back arrow, then builds three titles in a fixed order: shipped, goods received and completed. It hands them to `OrderFragmentPagerAdapter`, sets that adapter on `viewPager` and calls `tab.setupWithViewPager(viewPager)`. Nothing reads the launching intent. The pager starts at position 0 because nobody calls `setCurrentItem`, so the user always lands on the shipped orders. The tab positions also exist only as bare numbers. One comment ties the titles to what `MyOrderFragment` shows for index 0, 1 and 2, and `getItem` passes the position straight through.

The gap is on the caller side. A caller can open this screen with a plain intent, as the payment success screen does now, but it cannot pick a tab. A caller that wants the completed orders would have to know the position 2 and have some way to pass it, and neither is offered. I want one documented entry point. It should name the tabs, carry the choice in an intent extra, and let the activity apply that choice once the pager has its adapter.

I plan to add public constants for the three positions, `TAB_SHIPPED`, `TAB_GOODS_RECEIVED` and `TAB_COMPLETED`, with the values 0, 1 and 2, and a public extra key. I will also add a static `start(Context, int)` that builds the intent and puts the index in it. Callers then say what they mean by name instead of by number. I will update the titles comment so it points at those constants, because their order and the order of the titles array must now agree. The `getItem` comment stays true, since positions still pass through unchanged.

I considered reading the extra inside `MyOrderFragment` or passing it through the adapter, but that is the wrong layer. The adapter only maps positions to fragments and titles. Which page is current is a question for the `ViewPager`, and the activity owns the pager. So after `setupWithViewPager` I will call `viewPager.setCurrentItem(..., false)`. Passing false avoids an animated scroll across the tabs when the screen first appears. The index comes from a small private `resolveTabIndex(Intent, int)`. It reads the extra with `TAB_SHIPPED` as the default and returns the first tab whenever the value falls outside 0 up to one less than the page count. I will pass `adapter.getCount()` as the count, which is `titles.length`, so the bound follows the titles array if a tab is ever added. I chose a fallback to the first tab over clamping. A caller that passes 7 has made a mistake, and showing the default screen is more honest than quietly showing the last tab.

Reuse is the second case. `start` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the order list is already in the task, the activities above it are cleared and the existing instance receives `onNewIntent` instead of a second copy being stacked. For that to do anything I will override `onNewIntent`. It calls `setIntent` so later reads of `getIntent` see the new extra, then moves the pager to the resolved tab if an adapter is set. That check also covers the unlikely case of a new intent arriving before `init` has run. `start` accepts any `Context`, so when the context is not an `Activity` it also adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting from an application context throws. This needs imports for `Activity`, `Context` and `Intent`.

Two examples show the difference. If a caller today builds an intent with the extra set to 2, the extra is ignored and the screen opens on shipped. With the change, `start(context, MyOrderActivity.TAB_COMPLETED)` puts 2 in the extra, `resolveTabIndex` returns 2 because 2 is below the count of 3, and the pager opens on completed. An extra of 5, or of -1, resolves to 0 and the screen opens on shipped, as it does today.

Existing callers must not notice anything. The payment success screen starts the activity with a bare intent and no extra. `getIntExtra` then returns the default `TAB_SHIPPED`, and `setCurrentItem(0, false)` asks for the page that is already current, so behaviour stays the same. The bound fields, `layout()` and the adapter's constructor, `getCount`, `getItem` and `getPageTitle` keep their signatures.

One subtle case is recreation, for example after rotation. `init` probably runs from `onCreate` each time, and the original intent still carries its extra, so `init` will request that tab again. The `ViewPager` restores its saved position as part of view state restoration, and that probably happens after `onCreate`. If so, a tab the user picked by hand survives rotation. I will verify this on a device rather than assume it.

A test should pin down the resolution rules. With no extra the result is 0. Extras of 0, 1 and 2 give the same position. With a count of 3, both -1 and 3 give 0. An instrumented test should launch through `start` with `TAB_COMPLETED` and assert that `viewPager.getCurrentItem()` is 2. It should then call `start` again with `TAB_GOODS_RECEIVED` while the activity is on top and assert that the same instance now shows position 1.

@@ -4,6 +4,10 @@
  * ViewPager so the tabs take their labels from getPageTitle. The back arrow calls finish directly.
  */
 package com.lanrozo.ui.user.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,11 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SHIPPED = 0;
+    public static final int TAB_GOODS_RECEIVED = 1;
+    public static final int TAB_COMPLETED = 2;
+
     @BindView(R.id.top_bar)
     public TopBar topBar;
     @BindView(R.id.tab)
@@ -34,12 +43,26 @@
         return R.layout.activity_my_order;
     }
 
+    /**
+     * Opens the order list on the given tab, reusing an instance that is already in the task.
+     */
+    public static void start(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void init() {
         topBar.setTitleText(getString(R.string.my_order))
                 .setNavigationOnClickListener(v -> finish());
-        // The order of titles must match what MyOrderFragment shows for index 0, 1 and 2.
+        // The order of titles must match the TAB_ constants above and what MyOrderFragment
+        // shows for index 0, 1 and 2.
         String[] titles = new String[]{
                 getString(R.string.shipped),
                 getString(R.string.goods_received),
@@ -48,6 +71,28 @@
         OrderFragmentPagerAdapter adapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveTabIndex(getIntent(), adapter.getCount()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTabIndex(intent, viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    // Falls back to the first tab when the extra is missing or outside the available pages.
+    private static int resolveTabIndex(@Nullable Intent intent, int count) {
+        if (intent == null || count <= 0) {
+            return TAB_SHIPPED;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SHIPPED);
+        if (index < 0 || index >= count) {
+            return TAB_SHIPPED;
+        }
+        return index;
     }
 
     public static class OrderFragmentPagerAdapter extends FragmentPagerAdapter {
